A touch-down rectangle only accepts points strictly inside its live edges. That is often too tight for small hot areas: a finger that lands on the edge, or a pixel or two outside it, is treated as a miss. Callers need an optional margin around the rectangle for hit testing. It should be given in the same raw units as the rectangle, scale with the screen, and shrink with the same ratios when the rectangle is repositioned. It must not change the edges that are saved to XML, and rectangles that never set a margin must behave exactly as they do today.

Right now DownRect keeps two sets of edges. The base edges are scaled once in the constructor, through either animContext.scaleWidth/scaleHeight or the static ScreenMetrics versions. The live edges begin as copies of the base edges, and updatePositions then recomputes them as the touch point plus the base edge times the width or height ratio. contains checks a point against the live edges with exclusive bounds: it returns false if x <= left, x >= right, y <= top or y >= bottom. There is no tolerance anywhere, so the accepted area is exactly the open interior of the live rectangle.

Take the example from the existing comment: downX 100, baseLeft 40, baseRight 100, ratio 0.5. That gives left 120 and right 150. A touch at x 120 is rejected because it sits on the left edge, and so is x 118. For a hot area that is only a few dozen pixels wide after the ratio shrinks it, this is a harsh test. The rectangle is probably checked against real touches through HotArea, which simply forwards to contains, so this strictness reaches the user directly.

What I want is an optional touch slop: a margin that contains adds on every side before it runs its test. Widening the live edges themselves would be the wrong move. writeXml saves left - lastDownX and the other differences, unscaled, as tx, ty, bx and by. If the slop were folded into the edges, every saved rectangle would grow by the margin, and on reload it would grow again. The stored format has to stay as it is, so the slop lives separately and only contains looks at it. writeXml stays untouched.

The margin should behave like the edges in two ways. First, it is given in raw units and scaled with the same branch the constructor uses: animContext when there is one, ScreenMetrics otherwise. That way a caller that builds the rectangle from raw attribute values can pass a margin in the same units. Second, it should shrink when updatePositions applies its reduce ratios. Otherwise a rectangle halved in size would keep a full-size margin, and the margin would dominate the target. To do that, updatePositions stores the last width and height ratios next to lastDownX and lastDownY. contains then multiplies the scaled base slop by them and truncates to int, the same way the edges are truncated. Both ratios default to 1.0, which matches the existing rule that the live edges equal the base edges before any update: before the first updatePositions, the margin is just the scaled base margin. Because the ratio is applied at test time rather than baked in, the setter can be called before or after updatePositions and the result is the same.

The horizontal and vertical margins are separate arguments because width and height scale differently through scaleWidth and scaleHeight, just as the edges do. A negative margin would shrink the accepted area and could make contains reject everything, so each raw value is clamped to zero with Math.max before scaling. There is no exception, which matches the file's style of not throwing from these small helpers. Both base margins start at zero, so any rectangle that never calls the setter computes slopX and slopY as 0. The condition in contains then reduces to exactly the current one, and the existing callers, including PushUtils constructing rectangles from parsed attributes, see no change in behaviour.

Here are concrete values. Use the rectangle above (left 120, right 150, ratio 0.5) and suppose the setter is called with values that scale to a base slop of 10 horizontally. contains computes slopX as (int)(10 * 0.5), which is 5, and the left bound becomes 115. A touch at x 120 is now inside. A touch at x 118 is also inside. x 115 is still outside, because the bounds stay exclusive, and x 155 is outside on the right for the same reason. With no slop set, x 120 is rejected exactly as it is today.

The comments need updating along with the code. The class header describes what contains tests against, so it should mention the optional margin and that writeXml ignores it. The contains Javadoc should say that the edges are pushed outwards by the scaled slop before the exclusive test. The updatePositions Javadoc should mention that the ratios are kept for the slop. The constructor's comment stays accurate as written.

A test should pin down several things. With no slop, contains gives the same answers as today at and around each edge. With a slop set and no update, the bounds move out by the full scaled margin. After updatePositions with ratio 0.5, the margin is halved and truncated. Points exactly on the widened bounds are still rejected. Negative raw margins behave like zero. writeXml produces the same attributes whether or not a slop is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a touch-down rectangle in two forms: base edges computed once in the constructor, and live
  * edges that updatePositions places around a touch point. contains tests points against the live
- * edges, and writeXml saves them as offsets from that point.
+ * edges, widened by an optional touch slop, and writeXml saves the live edges (never the slop) as
+ * offsets from that point.
  */
 package com.fentalix.screensaver.view.saver.callback;
 
@@ -27,6 +28,11 @@
 	private int lastDownX = 0;
 	private int lastDownY = 0;
 
+	private int baseSlopX = 0;
+	private int baseSlopY = 0;
+	private double lastWidthRatio = 1.0;
+	private double lastHeightRatio = 1.0;
+
     /**
      * Base edges come from animContext.scaleWidth/scaleHeight, or from the static ScreenMetrics
      * versions when animContext is null; live edges start equal to them, so contains works before
@@ -50,14 +56,34 @@
         right = baseRight;
         bottom = baseBottom;
     }
+
+	/**
+	 * Widens the area that contains accepts by a margin on every side, given in the same raw units
+	 * as the constructor and scaled the same way. The margin follows the ratios of the last
+	 * updatePositions call, is not written by writeXml, and negative values count as zero.
+	 */
+	public final void setTouchSlop(int rawSlopX, int rawSlopY, AnimContext animContext) {
+		int safeX = Math.max(0, rawSlopX);
+		int safeY = Math.max(0, rawSlopY);
+		if (animContext != null) {
+			baseSlopX = animContext.scaleWidth(safeX);
+			baseSlopY = animContext.scaleHeight(safeY);
+		} else {
+			baseSlopX = ScreenMetrics.scaleWidth(safeX);
+			baseSlopY = ScreenMetrics.scaleHeight(safeY);
+		}
+	}
 	
 	/**
 	 * Each live edge is the touch point plus the base edge times its ratio, truncated to int:
-	 * downX 100, baseLeft 40 and ratio 0.5 give left 120.
+	 * downX 100, baseLeft 40 and ratio 0.5 give left 120. The ratios are also kept so the touch
+	 * slop shrinks along with the edges.
 	 */
 	public final void updatePositions(int downX, int downY, double widthReduceRatio, double heightReduceRatio) {
 		lastDownX = downX;
 		lastDownY = downY;
+		lastWidthRatio = widthReduceRatio;
+		lastHeightRatio = heightReduceRatio;
 		left = (int) (downX + baseLeft * widthReduceRatio);
 		top = (int) (downY + baseTop * heightReduceRatio);
 		right = (int) (downX + baseRight * widthReduceRatio);
@@ -76,10 +102,14 @@
 	}
 
 	/**
-	 * Bounds are exclusive, so a point lying exactly on an edge counts as outside.
+	 * Bounds are exclusive, so a point lying exactly on an edge counts as outside. Each edge is
+	 * first pushed outwards by the touch slop, scaled by the last ratios and truncated to int; with
+	 * no slop set the test is the live rectangle itself.
 	 */
 	public final boolean contains(int x, int y) {
-		if (x <= left || x >= right || y <= top || y >= bottom) {
+		int slopX = (int) (baseSlopX * lastWidthRatio);
+		int slopY = (int) (baseSlopY * lastHeightRatio);
+		if (x <= left - slopX || x >= right + slopX || y <= top - slopY || y >= bottom + slopY) {
 			return false;
 		}
 		return true;
